If the head-paint list arrives a second time, for example from a later refresh, the tab host rebuilds its pages but keeps the state wired up for the old ones. Every rebuild adds another page-change callback, so the activity hears each page change once per load. Every rebuild also queues another delayed tab replay. A swipe lock left by a page that has just been thrown away can stay on for good. A reload should leave the fragment as if it had loaded once: one report per page change, one pending replay, and swiping enabled on the fresh pages.

Today `setupTabs` runs whenever `onHeadPaintsLoaded` gets a non-empty list. Nothing in `onHeadPaintsLoaded` prevents that from happening more than once. Each run builds a new `InnerPagerState2Adapter` and sets it on `bottomViewPager`. The trouble is that it also calls `registerOnPageChangeCallback` with a fresh anonymous `OnPageChangeCallback`. It never unregisters the one from the previous run.

ViewPager2 keeps every registered callback, so after N loads there are N callbacks. All of them read the same `tabList` field and call the same `pageChangeListener`. The activity installs that listener through `setPageChangeListener` and reacts to `onPageChange(jumpUrl)`, so it would handle every page switch N times.

Here is a concrete case. Say the list loads twice with three entries and the user moves to page 1. With the current lines, `onPageChange` fires twice with page 1's `jump_url`. After the fix it fires once. Per-load duplication like this is easy to miss in testing, because the first load always behaves.

The delayed replay has the same shape. Each run posts a new anonymous Runnable on `slidingTabLayout` with a 500 ms delay. Two loads close together leave two replays queued. Both call `selectTab(pendingTab)` with the latest value, so the outcome is the same. Even so, the extra work and the extra tab switch should not pile up.

The third leftover is the swipe lock. A `MakeArtFragment` (with a callback set) or a `MidJourFragment` page disables pager swiping through `setUserInputEnabled(!visible)` while its input panel is open. If the list reloads while a panel is open, that page is discarded, and the release it would have sent probably never reaches the pager. The new pages then start with swiping still disabled, and nothing will turn it back on.

To fix this, I keep the page-change callback in a field. Before registering a new one, I unregister the previous one. I considered registering the callback only once, outside `setupTabs`, perhaps in `initView`. That would also stop the buildup, but it would move the listener away from the adapter and tab wiring it belongs with. Swapping the callback keeps everything in the one place where the pager is set up. For the replay, I keep the posted Runnable in a field too and remove it with `removeCallbacks` before posting the next one. That uses the same view the code already posts to.

For the swipe lock, I call `setUserInputEnabled(true)` before the new adapter goes in. This is the pager's state at first load, and every page's panel is closed at that point. If a fresh page opens its panel later, it still locks swiping through its own listener as it does now.

Some things stay as they are. `pagerReady` still becomes true in `setupTabs` and is never reset. The 500 ms delay stays, and `selectTab` is untouched. A first load behaves exactly as before: no earlier callback or Runnable exists, so the new guards do nothing. An empty list still returns early and keeps the current tabs. The comment on the replay needs a note that an earlier pending replay is now cancelled, and the new fields get short comments in the file's style.

A test should load a list twice, select a page, and check that the page-change listener is called exactly once with that page's `jump_url`. A second test should open an input panel, reload the list, and check that swiping is enabled again on the new pages. A third could call `selectTab(6)` before two quick loads and check that the MidJourney tab is selected, and that it is selected once.

@@ -46,6 +46,15 @@
     private InnerPagerState2Adapter pagerAdapter;
     private PageChangeListener pageChangeListener;
     private ExplainClickListener explainListener;
+    /**
+     * The callback registered on the pager by the latest setupTabs; swapped out on each reload so
+     * page changes are reported only once.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * The delayed replay posted by the latest setupTabs; an earlier one is cancelled on reload.
+     */
+    private Runnable pendingTabRunnable;
 
     // ---- 二级 Tab 缓冲机制 ----
     // pagerAdapter 可能尚未设置，暂存目标 Tab
@@ -148,13 +157,19 @@
                 });
             }
         }
+        // Pages from an earlier load are replaced and can no longer release a swipe lock they set,
+        // so the new pages start with swiping enabled.
+        getBinding().bottomViewPager.setUserInputEnabled(true);
         pagerAdapter = new InnerPagerState2Adapter(this);
         pagerAdapter.setFragments(mFragmentList);
         getBinding().bottomViewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so every page stays created once it is loaded.
         getBinding().bottomViewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
         getBinding().slidingTabLayout.setViewPager(getBinding().bottomViewPager, tabDataSource1);
-        getBinding().bottomViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        if (pageCallback != null) {
+            getBinding().bottomViewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -164,17 +179,22 @@
                     pageChangeListener.onPageChange(tabList.get(position).getJump_url());
                 }
             }
-        });
+        };
+        getBinding().bottomViewPager.registerOnPageChangeCallback(pageCallback);
         // 标记 Pager 就绪，并应用缓冲的 Tab
         pagerReady = true;
         // Replays the buffered request after 500 ms. If selectTab was never called, pendingTab is
-        // -1 and the replay does nothing.
-        getBinding().slidingTabLayout.postDelayed(new Runnable() {
+        // -1 and the replay does nothing. A replay still pending from an earlier load is cancelled.
+        if (pendingTabRunnable != null) {
+            getBinding().slidingTabLayout.removeCallbacks(pendingTabRunnable);
+        }
+        pendingTabRunnable = new Runnable() {
             @Override
             public void run() {
                 selectTab(pendingTab);
             }
-        }, 500);
+        };
+        getBinding().slidingTabLayout.postDelayed(pendingTabRunnable, 500);
     }
 
     /**
